With quick buy on, tapping a constructed part whose purchase does not go through gives no response at all, so the player cannot tell a refused buy from a missed tap. Give a brief visual cue on the tapped tile when a quick buy is refused.

In the quick-buy branch, buyUniversePart returns a flag stored in success, and everything the player sees hangs on if(success): the cost keys are recorded and a burst of four confetti starts. There is no path for a false result, so a refused purchase ends in silence. The usual reason for refusal is probably that the player cannot afford the chosen amount, which is easy to run into when the amount is set to ten or a hundred.

I want the cue on the tile itself, because that is where the confetti starts and where the player is looking. Opening the buy dialog on failure is another option, since the neighbouring branch handles constructed parts without quick buy, but that would interrupt fast tapping, the very thing quick buy is for. A short sideways shake fits better. I use a view animation, a TranslateAnimation driven by a CycleInterpolator, over animating the tile's translation property. It leaves the view's own properties alone, and starting it again on the same tile replaces the running one, so repeated taps cannot leave the tile displaced.

With success true, the confetti run under both the present and the new code, and the tile does not shake. With success false, the present code does nothing, while the new code moves the tile up to 4 dp to each side for three cycles over 300 ms and returns it to its place. At a density of 3 those 4 dp should come to 12 pixels. The purchase call and its arguments stay as they are. The comment above the call says that only a successful buy leads to the animation, which would become misleading, so it has to name both outcomes.

A test should pin down that a false result starts an animation on the tapped view and launches no confetti, and that a true result does the opposite. One case still has to be checked: with the maximum amount selected and nothing affordable, the count is probably zero, and whether buyUniversePart then reports failure is decided in that logic class. The shake simply follows whatever it returns.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -103,7 +105,8 @@
                     }
 
                     // The count and costs both come from the same PriceModel, so the price charged
-                    // matches the amount bought; only a successful buy leads to the animation.
+                    // matches the amount bought; a successful buy launches the confetti, a refused
+                    // one shakes the tile.
                     val success = universeExpansionLogic.buyUniversePart(part, buyModel.count, buyModel.costs)
                     if(success) {
                         // generateConfetto reads these cost keys. They are set before animate(),
@@ -130,6 +133,9 @@
                                 .setEmissionDuration(0)
                                 .animate()
                     }
+                    else {
+                        shakeTile(v)
+                    }
                 }
                 else if(adapter.getItem(position).constructed) {
                     // The dialog gets the adapter's current level and the tapped position, not the
@@ -365,6 +371,18 @@
     }
 
     /**
+     * The tile swings 4 dp to each side three times and ends where it started; a new shake replaces
+     * one that is still running.
+     */
+    private fun shakeTile(tile: View) {
+        val offset = SizeConverters.convertDpToPixel(4, context).toFloat()
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 300
+        shake.interpolator = CycleInterpolator(3f)
+        tile.startAnimation(shake)
+    }
+
+    /**
      * Up always returns straight to INITIAL, whatever level is open; it returns false only at the
      * top level.
      */
